The hand-ranking tests are thin, and they can pass by luck of argument order. In every winner check the expected hand is the last one passed to findWinner, so a comparison that keeps the later hand on a tie, or that skips the suit tie-break, would still pass. Several rules are never checked: each hand type against the others, 2, 3, 5 against pairs, straights and flushes, ace-low and wrapped straights, high cards and flushes decided card by card, three seats with some of them out, and a compare that the human loses or makes against seat 2. Cover these, with each winner checked in every order.

The hand tests build OrderScreen objects with `hand`, read `handRank` through `type`, and ask the battle screen's `findWinner` through `winner`. The `handRank` checks are fine as far as they go. The winner checks share one flaw. Every one of them has the form `assertSame(x, winner(y, x))`, so the hand expected to win always comes last.

That matters most where the test is about tie-breaking. Take `lowSuit = hand(0, 8, 1, 8, 2, 5)` against `hand(2, 8, 3, 8, 3, 5)`. Both are pairs of 8s with a 5, so only the suits can decide. Suppose a `findWinner` walks the array and replaces its best hand whenever the next one is "not smaller". It would return `lowSuit` here without ever comparing suits, because `lowSuit` sits last. The test passes either way. The `spades` case and the out-seat case have the same weakness.

My fix is a small helper, `beats(stronger, weaker...)`. It calls `winner` twice for each weaker hand, once with the stronger hand first and once with it last, and requires the same object both times. With the helper, `beats(lowSuit, hand(2, 8, 3, 8, 3, 5))` also runs `winner(lowSuit, other)`. A position-keeping comparison would return `other` on that call and fail, while the present code only ever asks the order it happens to get right.

All the existing `assertSame(..., winner(...))` lines in `tiesAreBrokenByRanksThenSuits` and `twoThreeFiveBeatsOnlyATriple` become `beats` calls. Each still asserts the same winner for the same pair. It now does so in both orders, so no check is loosened.

The second gap is coverage of the ranking itself. `everyHandTypeIsNamed` fixes the type numbers 1 to 7, but nothing shows that a higher type beats a lower one. A few cross-type pairs appear only by accident. I want a ladder test. For each of the six ordinary types I take its weakest hand and its strongest hand. The weakest are a 2, 3, 6 high card, a pair of 2s, the mixed A, 2, 3, the same-suit 2, 3, 5, the same-suit A, 2, 3 and three 2s. The strongest are A, K, J, a pair of aces with a king, mixed Q, K, A, a same-suit A, K, J, a same-suit Q, K, A and three aces.

The test first asserts that each of these twelve hands really has type `i + 1`, so the ladder cannot quietly slip onto the wrong type. It then requires every type's weakest hand to beat every lower type's strongest hand, in both orders. That pins the whole ordering with 15 pairs instead of trusting that the type numbers are compared as plain integers.

Type 7 stays out of the ladder, because it is not transitive. 2, 3, 5 beats a triple, the king high beats 2, 3, 5, and the triple beats the king high. Its own test grows instead. Today it checks three kings and a king high. I add three aces and three 2s as triples it must beat. The pair, straight, flush and same-suit straight must each beat it, using the weakest of each: a pair of 2s, A, 2, 3 mixed, a same-suit 2, 3, 5 and a same-suit A, 2, 3. Finally, a same-suit 2, 3, 5 is only a flush and so loses to three kings. The test's name promises "only a triple", and these cases make it true for every type, not just one.

I spread the suits across the hands that meet so that no card appears twice in one comparison. For example, the 2, 3, 5 uses suits 0, 1, 2, so the three 2s are dealt in suits 1, 2, 3. That keeps each pairing a position the real deck could produce.

Straights get their own test, because the ace is handled specially there. Under the present lines `type(2, 1, 2, 2, 2, 3)` gives {5, 3} and `type(0, 12, 1, 13, 2, 1)` gives {3, 14}. I add {3, 3} for a mixed A, 2, 3 and {5, 14} for a same-suit Q, K, A. Then 2, 3, 4 must beat A, 2, 3, and Q, K, A must beat J, Q, K, in both the mixed and the same-suit kind.

The comment above the ace cases says the ace ends a straight at the top or starts it at the bottom, which implies that K, A, 2 does not wrap round. I pin that as {1, 0}, a plain high card, and have A, 2, 3 beat it.

`everyHandTypeIsNamed` also only ever gives cards in ascending order, so a type detector that assumes sorted input would pass. I add the same shapes dealt out of order. Examples are J, 9, 10 of one suit for {5, 11} and 5, 2, 3 mixed for {7, 0}. I also add a pair of aces, which must report pair rank 14, in line with the ace being high elsewhere.

Tie-breaking by rank before suit is only shown for pairs today, so I extend it to high cards and flushes. K, 10, 2 beats both K, 9, 5 and K, 9, 4, and K, 9, 5 beats K, 9, 4 in the same suits. For flushes, an A, 7, 2 in suit 3 beats a K, Q, 10 in suit 0. The higher suit number wins there, which shows that ranks are weighed fully before suits. Two straights with the same top card, one in suits 0, 1, 2 and one in 1, 2, 3, show the lower suits winning. Three aces beating three queens pins that the ace counts high in triples too.

`findWinner` takes an array, yet no test passes more than two hands. A new test deals a pair, a straight and a flush and tries all six orders, expecting the flush each time. It then marks the flush out and expects the straight, then marks the straight out too and expects the pair. An out hand in the first slot is the case most likely to slip through if the search is seeded with the first element, and the permutations cover it.

On the table side, `compareSendsTheSmallerHandOut` only shows the human winning a compare against seat 1. I add the mirror. The human holds 2, 3, 7 against three 9s, LEFT wraps `compareIndex` to 1, and the human must end out of the round. The message must carry the human's `displayName` with `log.smaller`, and the turn must move on. A second test fixes the left mark. Index 0 is documented as seat 2, so FIRE straight away compares with seat 2, and seat 2's smaller hand is sent out.

In that second test I do not assert anything about seat 1. It may act on its own while the test waits, so no fixed outcome is safe there.

Last, the header comment now says that winners are checked whichever order the hands come in, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the table game through the Phone helper by pressing keys and reading or setting fields
  * by dotted paths, waiting on state changes within time limits. Most tests open a table or reach a
  * human turn with two or three seats first. Others drive the fade, sprite loading, hand types and
- * the choice of winner directly. Hands are fixed with Phone.deal as suit and rank pairs.
+ * the choice of winner directly, checking each winner whichever order the hands are given in.
+ * Hands are fixed with Phone.deal as suit and rank pairs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -154,6 +155,39 @@
 	}
 
 	@Test
+	public void compareSendsTheHumanOutWhenItsHandIsSmaller() {
+		Phone.humanTurnAt(Phone.THREE);
+		// Now the human holds 2, 3, 7 of mixed suits and seat 1 three 9s, so the comparison must
+		// send the human out instead.
+		Phone.deal(battle("players.0"), 0, 2, 1, 3, 2, 7);
+		Phone.deal(battle("players.1"), 0, 9, 1, 9, 2, 9);
+		Phone.set("BattleScreen.instance.lapCount", 1);
+		// LEFT wraps compareIndex from 0 to 1, the top mark, which is seat 1.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT);
+		assertEquals(1, battle("players.0.compareIndex"));
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil(() -> battle("players.0.outOfRound").equals(true), 5000);
+		assertFalse((Boolean) battle("players.1.outOfRound"));
+		assertTrue(Phone.messages().contains(battle("players.0.displayName") + Phone.info("log.smaller")));
+		assertNotSame(battle("players.0"), battle("activePlayer"));
+	}
+
+	@Test
+	public void theLeftMarkComparesWithSeatTwo() {
+		Phone.humanTurnAt(Phone.THREE);
+		Phone.deal(battle("players.0"), 0, 9, 1, 9, 2, 9);
+		Phone.deal(battle("players.2"), 0, 2, 1, 3, 2, 7);
+		Phone.set("BattleScreen.instance.lapCount", 1);
+		// compareIndex 0 is the left mark, seat 2, so FIRE at once compares with seat 2.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(0, battle("players.0.compareIndex"));
+		Phone.press(Phone.FIRE);
+		Phone.waitUntil(() -> battle("players.2.outOfRound").equals(true), 5000);
+		assertFalse((Boolean) battle("players.0.outOfRound"));
+		assertTrue(Phone.messages().contains(battle("players.2.displayName") + Phone.info("log.smaller")));
+	}
+
+	@Test
 	public void foldHandsTheRoundToTheOtherAndQuitLeaves() {
 		Phone.humanTurnAt(Phone.TWO);
 		// UP and FIRE folds; with two seats only seat 1 is left, so the hands open by themselves
@@ -355,6 +389,17 @@
 		return Phone.call(Phone.call(Phone.type("BattleScreen"), "getInstance"), "findWinner", array);
 	}
 
+	/**
+	 * Asserts that the first hand beats each of the others whether findWinner gets it first or
+	 * last, so that a tie kept by position cannot pass for a real comparison.
+	 */
+	private static void beats(Object stronger, Object... weaker) {
+		for (Object other : weaker) {
+			assertSame(stronger, winner(stronger, other));
+			assertSame(stronger, winner(other, stronger));
+		}
+	}
+
 	@Test
 	public void everyHandTypeIsNamed() {
 		Phone.start();
@@ -372,6 +417,56 @@
 		// A same-suit 2, 3, 5 is a flush, not type 7.
 		assertArrayEquals(new int[] { 4, 0 }, type(0, 2, 0, 3, 0, 5));
 		assertArrayEquals(new int[] { 1, 0 }, type(0, 2, 1, 7, 2, 11));
+		// The order the cards arrive in does not matter.
+		assertArrayEquals(new int[] { 6, 0 }, type(2, 9, 0, 9, 1, 9));
+		assertArrayEquals(new int[] { 5, 11 }, type(1, 11, 1, 9, 1, 10));
+		assertArrayEquals(new int[] { 3, 14 }, type(2, 1, 0, 13, 1, 12));
+		assertArrayEquals(new int[] { 2, 8 }, type(0, 1, 1, 8, 2, 8));
+		assertArrayEquals(new int[] { 7, 0 }, type(2, 5, 0, 2, 1, 3));
+		// A pair of aces has the ace high as its pair rank.
+		assertArrayEquals(new int[] { 2, 14 }, type(0, 1, 1, 1, 2, 13));
+	}
+
+	@Test
+	public void eachHandTypeBeatsEveryLowerOne() {
+		Phone.start();
+		// The weakest and the strongest hand of each type from 1 to 6: high card, pair, straight,
+		// flush, same-suit straight and triple.
+		int[][] lowest = {
+			{ 0, 2, 1, 3, 2, 6 },
+			{ 0, 2, 1, 2, 2, 3 },
+			{ 0, 1, 1, 2, 2, 3 },
+			{ 3, 2, 3, 3, 3, 5 },
+			{ 2, 1, 2, 2, 2, 3 },
+			{ 0, 2, 1, 2, 2, 2 } };
+		int[][] highest = {
+			{ 0, 1, 1, 13, 2, 11 },
+			{ 0, 1, 1, 1, 2, 13 },
+			{ 0, 12, 1, 13, 2, 1 },
+			{ 3, 1, 3, 13, 3, 11 },
+			{ 1, 12, 1, 13, 1, 1 },
+			{ 0, 1, 1, 1, 2, 1 } };
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i + 1, type(lowest[i])[0]);
+			assertEquals(i + 1, type(highest[i])[0]);
+			// even at its weakest, a type beats the strongest hand of every type below it
+			for (int j = 0; j < i; j++) beats(hand(lowest[i]), hand(highest[j]));
+		}
+	}
+
+	@Test
+	public void straightsCompareByTheirTopCard() {
+		Phone.start();
+		// A, 2, 3 is the lowest straight and Q, K, A the highest, of either kind.
+		assertArrayEquals(new int[] { 3, 3 }, type(0, 1, 1, 2, 2, 3));
+		assertArrayEquals(new int[] { 5, 14 }, type(1, 12, 1, 13, 1, 1));
+		beats(hand(0, 2, 1, 3, 2, 4), hand(0, 1, 1, 2, 2, 3));
+		beats(hand(0, 12, 1, 13, 2, 1), hand(0, 11, 1, 12, 2, 13));
+		beats(hand(2, 2, 2, 3, 2, 4), hand(2, 1, 2, 2, 2, 3));
+		beats(hand(1, 12, 1, 13, 1, 1), hand(0, 11, 0, 12, 0, 13));
+		// K, A, 2 does not wrap round: it is no straight, only an ace high.
+		assertArrayEquals(new int[] { 1, 0 }, type(0, 13, 1, 1, 2, 2));
+		beats(hand(0, 1, 1, 2, 2, 3), hand(0, 13, 1, 1, 2, 2));
 	}
 
 	@Test
@@ -379,9 +474,19 @@
 		Phone.start();
 		// A mixed-suit 2, 3, 5 beats three kings, yet loses to a plain king high.
 		Object low = hand(0, 2, 1, 3, 2, 5);
-		assertSame(low, winner(hand(0, 13, 1, 13, 2, 13), low));
+		beats(low, hand(0, 13, 1, 13, 2, 13));
 		Object king = hand(0, 13, 1, 9, 2, 4);
-		assertSame(king, winner(hand(0, 2, 1, 3, 2, 5), king));
+		beats(king, low);
+		// It beats the highest triple, three aces, and the lowest, three 2s.
+		beats(low, hand(0, 1, 1, 1, 2, 1), hand(1, 2, 2, 2, 3, 2));
+		// Against every type between, even at its weakest, it loses: a pair of 2s, A, 2, 3 of
+		// mixed suits, a same-suit 2, 3, 5 and a same-suit A, 2, 3.
+		beats(hand(1, 2, 2, 2, 3, 3), low);
+		beats(hand(0, 1, 1, 2, 2, 3), low);
+		beats(hand(3, 2, 3, 3, 3, 5), low);
+		beats(hand(3, 1, 3, 2, 3, 3), low);
+		// A same-suit 2, 3, 5 is only a flush, so a triple beats it.
+		beats(hand(1, 13, 2, 13, 3, 13), hand(0, 2, 0, 3, 0, 5));
 	}
 
 	@Test
@@ -389,22 +494,56 @@
 		Phone.start();
 		Object nines = hand(0, 9, 1, 9, 2, 4);
 		// A higher pair wins, and between equal pairs the higher odd card wins.
-		assertSame(nines, winner(hand(0, 8, 1, 8, 2, 1), nines));
+		beats(nines, hand(0, 8, 1, 8, 2, 1));
 		Object kicker = hand(0, 8, 1, 8, 2, 13);
-		assertSame(kicker, winner(hand(2, 8, 3, 8, 0, 5), kicker));
+		beats(kicker, hand(2, 8, 3, 8, 0, 5));
 		// the same pair and odd card: the pair with the lower suit
 		Object lowSuit = hand(0, 8, 1, 8, 2, 5);
-		assertSame(lowSuit, winner(hand(2, 8, 3, 8, 3, 5), lowSuit));
+		beats(lowSuit, hand(2, 8, 3, 8, 3, 5));
 		// With equal ranks throughout, the hand in the lower suits wins.
 		Object spades = hand(0, 13, 1, 9, 0, 4);
-		assertSame(spades, winner(hand(1, 13, 2, 9, 1, 4), spades));
+		beats(spades, hand(1, 13, 2, 9, 1, 4));
 		Object queens = hand(0, 12, 1, 12, 2, 12);
-		assertSame(queens, winner(hand(0, 11, 1, 11, 2, 11), queens));
+		beats(queens, hand(0, 11, 1, 11, 2, 11));
+		// Rank 1 is the ace, so three aces are the highest triple.
+		beats(hand(0, 1, 1, 1, 2, 1), queens);
+		// High cards compare from the top card down: K, 10, 2 beats K, 9, 5, which beats K, 9, 4.
+		Object kingTen = hand(0, 13, 1, 10, 2, 2);
+		beats(kingTen, hand(0, 13, 1, 9, 2, 5), hand(0, 13, 1, 9, 2, 4));
+		beats(hand(1, 13, 2, 9, 3, 5), hand(1, 13, 2, 9, 3, 4));
+		// Flushes too weigh every rank before any suit: an ace high in suit 3 beats K, Q, 10 in
+		// suit 0.
+		beats(hand(3, 1, 3, 7, 3, 2), hand(0, 13, 0, 12, 0, 10));
+		// Straights with the same top card fall back on suits, the lower suits winning.
+		beats(hand(0, 5, 1, 6, 2, 7), hand(1, 5, 2, 6, 3, 7));
 		// a seat that is out is not compared
 		Object out = hand(0, 1, 1, 1, 2, 1);
 		Phone.set(out, "outOfRound", true);
 		Object king = hand(0, 13, 1, 9, 2, 4);
-		// Three aces that are out lose to a plain king high.
-		assertSame(king, winner(out, king));
+		// Three aces that are out lose to a plain king high, given first or last.
+		beats(king, out);
+	}
+
+	@Test
+	public void theBestOfThreeWinsFromAnySeat() {
+		Phone.start();
+		Object pair = hand(0, 9, 1, 9, 2, 4);
+		Object straight = hand(0, 5, 1, 6, 2, 7);
+		Object flush = hand(3, 2, 3, 7, 3, 11);
+		// every order of the three seats
+		Object[][] orders = {
+			{ flush, pair, straight },
+			{ flush, straight, pair },
+			{ pair, flush, straight },
+			{ pair, straight, flush },
+			{ straight, flush, pair },
+			{ straight, pair, flush } };
+		for (Object[] order : orders) assertSame(flush, winner(order));
+		// With the flush out, the straight wins wherever the flush sits, first included.
+		Phone.set(flush, "outOfRound", true);
+		for (Object[] order : orders) assertSame(straight, winner(order));
+		// With the straight out as well, only the pair is left.
+		Phone.set(straight, "outOfRound", true);
+		for (Object[] order : orders) assertSame(pair, winner(order));
 	}
 }
